Calling animateAlpha while an earlier alpha animation is still running makes the clip jump. The new animation starts from the previous target instead of the value on screen, and both animations keep writing the clip until the older one ends. The older one can also trigger resetPaused although the layout is already heading elsewhere.

A new request should take over smoothly from what is currently drawn, and resetPaused should run only when the layout really arrives at 1. Repeating the current target should not disturb the running animation. Detaching from the window should finish it immediately on its target.

animateAlpha maps its input with value * 0.7f + 0.3f, builds an animator from alphaFactor to that target, stores the target in alphaFactor and starts the animator. No reference to the animator is kept once the method returns. The class therefore has no way to know that an animation is running, and a second call cannot do anything about the first one.

That causes two faults when calls overlap. The first is the starting point: alphaFactor holds the target from the moment of the call, so it matches what is drawn only after the animation has finished. The second is that both animators stay alive, and each of them calls applyAlpha on every frame. Each call builds a segment path, replaces the clip and invalidates, so the two animators overwrite each other's clip and the path work is done twice per frame.

A concrete case shows it. Assume the layout rests at 0.3, animateAlpha(1f, 1000) runs, and the value on screen is 0.65 when animateAlpha(0f, 1000) arrives. Under the present code alphaFactor is already 1, so the second animator goes from 1 to 0.3. The clip leaps from 0.65 to 1, while the first animator is still writing values between 0.65 and 1. With the new code the first animator is cancelled and the second one goes from 0.65 to 0.3, with no leap and a single writer.

The end listener has a related problem. It is attached when the target is exactly 1f, and it calls resetPaused whenever that particular animator ends. In the example above, the first animator ends while the layout is on its way down to 0.3, and resetPaused runs anyway. I take the listener to mean that the layout has arrived at 1, so it should depend on the animation that is still in charge, not on any animator that once aimed at 1.

The fix is to separate the two meanings that alphaFactor carries. It becomes the last factor that applyAlpha has drawn, and applyAlpha itself records it. The target moves to targetFactor, and alphaAnimator holds the running animator. A new request then stops whatever is in alphaAnimator and starts from alphaFactor. The initial alphaFactor stays 0f, so the very first animation still starts where it starts today.

Cancelling needs care, because cancel on an Android animator also calls onAnimationEnd. A plain cancel followed by the existing listener would run resetPaused at the moment of interruption, which is worse than today. I therefore clear alphaAnimator before calling cancel, and the end listener acts only when the animator that ends is the one in alphaAnimator. An alternative is to remove the listeners from the old animator, but the animator comes from AnimationHelper, which may attach listeners of its own, and I do not want to strip those.

I also considered only changing the starting value and leaving the old animator running. That removes the leap on the first frame, but the two animators would still disagree on every following frame. Reading animatedValue from the old animator is another possible source for the starting point, but it needs a cast and a special case when nothing is running. Recording the value in applyAlpha covers both situations, since every animated value already goes through it.

A repeated request for the same target deserves its own rule. Today, calling animateAlpha(1f, 1000) twice in quick succession makes the second animator run from 1 to 1, so the clip jumps to its end value while the first animator is still climbing, and resetPaused runs twice. If the new code simply restarted from the current value, a caller that repeats its request often would keep pushing the end further away. So a request whose target equals targetFactor while an animation is running returns early, and resetPaused runs once, when that animation ends. The consequence is that the duration of the repeated call is ignored, which I find acceptable. When nothing is running, a request for the value already shown still plays and still reports its end, as it does now.

When a different target takes over, the caller's duration is used in full, even if the remaining distance is short. Scaling it by distance would be possible, but then the duration argument would no longer mean what callers pass, so I leave it alone.

Detaching is the other moment at which an animation needs an owner. The present animator simply continues against a view that has left the window. I use end in onDetachedFromWindow instead of cancel, because end applies the final value and reports a regular end. The clip lands on its target, and resetPaused still runs if that target is 1; both happen at once instead of later. With cancel, a layout that is attached again would be stuck on a half-way clip. A parent that detaches and reattaches the layout in the middle of an animation will see it finished, which seems the right trade.

Two details of ordering and precision matter. targetFactor and alphaAnimator have to be set before start, since an animator with no effective duration may finish very early and its end must be recognised. On a regular end, alphaAnimator is cleared before resetPaused runs, so anything that resetPaused sets off may request a new animation safely. The last interpolated frame can also differ from the target by a rounding error, so I set alphaFactor to targetFactor at that point and compare targetFactor with 1f, not the drawn value. That keeps the existing rule that only an input mapping exactly to 1 counts.

Tests should pin down the interrupted case first: after a takeover the next applied value continues from the last drawn one, and the replaced animator applies nothing more. They should also check that resetPaused is not called when an animation to 1 is interrupted, that it is called once when the same target is requested twice, and that detaching during an animation leaves the clip at the target. A single undisturbed animation to 1f should still end with one resetPaused call. These checks probably need an environment in which the animation clock can be stepped by hand.

@@ -1,9 +1,10 @@
 /*
  * Animates a clip path on a ViewGroup from a float factor. animateAlpha maps its input onto 0.3..1
- * and animates from the last target to the new one. On each frame applyAlpha asks getPivot for the
- * segment path at the current value, stores it as clipPath and requests a redraw. startAnimation
- * plays a one-time AnimationController2, and updateState forwards each status to controller when
- * one is set.
+ * and animates from the last applied factor to the new one, replacing an animation that is still
+ * running. Detaching from the window finishes a running animation on its target. On each frame
+ * applyAlpha asks getPivot for the segment path at the current value, stores it as clipPath and
+ * requests a redraw. startAnimation plays a one-time AnimationController2, and updateState forwards
+ * each status to controller when one is set.
  */
 package com.jallelor.sdk.abstract_
 
@@ -26,18 +27,32 @@
     private var controller: AnimationController? = null
 
     private var endState: AnimationController2? = null
+    // The factor applied last, which is where the next animation starts.
     private var alphaFactor = 0f
+    // The factor the latest animation leads to.
+    private var targetFactor = 0f
+    // The animation in charge of the clip path, or null while none is running.
+    private var alphaAnimator: ValueAnimator? = null
     private var animating = false
 
 
     /**
      * Every animated value goes through applyAlpha, so the clip path follows each frame between
-     * the two values.
+     * the two values. Its end only counts while the animator is still the one in alphaAnimator.
      */
     private fun createAlphaAnimator(fromValue: Float, toValue: Float, duration: Long): ValueAnimator {
-        return AnimationHelper.createFloatAnimator(fromValue, toValue, duration) { value: Float ->
+        val animator = AnimationHelper.createFloatAnimator(fromValue, toValue, duration) { value: Float ->
             applyAlpha(value)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports an end too, but it is no longer in charge then.
+                if (animation === alphaAnimator) {
+                    settleAlpha()
+                }
+            }
+        })
+        return animator
     }
 
     private fun applyAlpha(alpha: Float) {
@@ -45,6 +60,33 @@
         // requests a redraw that uses it.
         setClipPath(this, getPivot(this).getSegmentPath(alpha))
         invalidate()
+        alphaFactor = alpha
+    }
+
+    /**
+     * Completes the running animation once it has arrived at targetFactor.
+     */
+    private fun settleAlpha() {
+        // Cleared first, so that resetPaused may lead to a new animation.
+        alphaAnimator = null
+        // The last animated value can be off by a rounding error, the target is not.
+        alphaFactor = targetFactor
+        // This is an exact float comparison, so only an input that maps exactly to 1, such as 1f,
+        // calls resetPaused at the end.
+        val isAtEndOfRange = targetFactor == 1f
+        if (isAtEndOfRange) {
+            resetPaused(this)
+        }
+    }
+
+    /**
+     * Stops the running animation at the factor applied last, without completing it.
+     */
+    private fun dropAlphaAnimator() {
+        val running = alphaAnimator ?: return
+        // Cleared before cancel, so that the end reported by cancel is ignored.
+        alphaAnimator = null
+        running.cancel()
     }
 
 
@@ -53,23 +95,23 @@
         controller?.onStateChanged(state)
     }
 
+    /**
+     * Takes over from a running animation at the factor applied last. A call for the target that
+     * is already being animated to changes nothing, and its duration is ignored.
+     */
     fun animateAlpha(value: Float, duration: Long) {
         // Maps the input onto the 0.3..1 range
         val targetAlpha = value * 0.7f + 0.3f
+        val isAlreadyOnTheWay = alphaAnimator != null && targetFactor == targetAlpha
+        if (isAlreadyOnTheWay) {
+            return
+        }
+        dropAlphaAnimator()
         val animator = createAlphaAnimator(alphaFactor, targetAlpha, duration)
-        // This is an exact float comparison, so only an input that maps exactly to 1, such as 1f,
-        // adds the listener that calls resetPaused at the end.
-        val isAtEndOfRange = targetAlpha == 1f
-        if (isAtEndOfRange) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetPaused(this@AnimatedLayout)
-                }
-            })
-        }
-        // The target is stored before the animation runs, so a later call starts from it even if
-        // this animation has not finished.
-        alphaFactor = targetAlpha
+        // Both are stored before the animation runs, so its end is recognised however early it
+        // comes.
+        targetFactor = targetAlpha
+        alphaAnimator = animator
         animator.start()
     }
 
@@ -85,6 +127,13 @@
             endState = controller
             controller.playAnimation(onDismiss, mainHandler, 600, 400)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the target and completes the animation, so the layout does not come back
+        // with a clip path from the middle of it.
+        alphaAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
